Content in this dialog usually names documents as 《title》, but a tap on such a title leads nowhere. Plain content is shown as inert text, and the clickable pieces made by getEachParagraph read the tapped text and then drop it. Through the builder, a host should be able to learn which title was tapped, without the book-title marks, and those titles should look like links. A host must be able to connect this again after the system rebuilds the dialog. Hosts that do not ask for it should see the dialog exactly as today.

The dialog shows a content text and two buttons, and the text is where a user would look for the documents being agreed to. At present onCreateView has two branches for it. A plain string goes straight into tvContent with setText, so nothing inside it can react to a tap. Only the spannable branch installs LinkMovementMethod, and then only the spans the host built itself respond. A host with an ordinary sentence that mentions two documents has no way to open either of them from the dialog.

The other half of the gap sits in getClickableSpan. Its onClick takes the selected text out of the TextView, stores it in a local s and returns. The text is computed and then lost, because the span has nobody to give it to. So even a host that calls getEachParagraph gets pieces that are clickable in the technical sense and have no effect. The cause is the same in both places: the dialog has a callback for its buttons and nothing for its titles.

I therefore want a small listener type of the dialog's own, with one method that receives the title as a String. Extending AgreementClickListener looks tempting, since it is already passed around, but it comes from another package and is probably implemented elsewhere, so a new abstract method there would break those implementers. A separate nested interface leaves every existing host compiling, and a host that never sets it stays on the old path.

For finding titles I build on what is here. getEachParagraph already asks getIndices for every '》', and a title is simply what lies between such a mark and the '《' that opens it. One helper can answer where the opening mark is, given the closing position and a lower bound. It searches backwards from the closing mark, so it picks the nearest opening mark, and it rejects anything before the bound, which is the position just after the previous closing mark. Both the dialog content and getEachParagraph can share that rule, so they cannot disagree about what counts as a title.

I do not want to run the dialog content through getEachParagraph itself. Its pieces run from one closing mark to the next, so they include the words that lead up to a title, and they are drawn black. That suits whoever calls it today, but as links it would make the whole sentence tappable with no visible hint. For the dialog I prefer spans that cover exactly the title and both its marks, drawn in the link colour that the TextPaint already carries. Reading ds.linkColor follows the view's own styling and needs no extra colour option in the builder.

Take the content "请阅读《A》和《B》" given as a plain string. Its closing marks are at 5 and 9. Under the present lines tvContent receives the bare string and no range is clickable. With a title listener set, the new code puts one span on [3,6) and another on [7,10); tapping them reports "A" and "B". The characters before 3 and the "和" at 6 stay ordinary text.

The same text handed to getEachParagraph in a Spannable TextView keeps its ranges, [0,5), [6,9) and the empty [10,10). What changes is the outcome of a tap: today the first piece produces the local value "请阅读《A" and nothing else, whereas afterwards it reports "A". The last pass of the loop does not end at a closing mark, so it gets a null title and stays silent. Computing the title when the span is created also means onClick no longer relies on the TextView's selection, which need not be set if something other than a touch triggers the span.

Malformed text deserves a clear answer. In "《A和《B》》《》" the closing marks are at 5, 6 and 8. For 5 the nearest opening mark is at 3, so "B" becomes a link on [3,6). For 6 the nearest opening mark is still 3, which lies before the bound of 6, so nothing is linked. For 8 the marks enclose nothing, so that pair is skipped as well. An opening mark that is never closed is never considered, because the search starts only from closing marks.

Spannable content needs some courtesy. A host may already have put its own ClickableSpan on a title, and adding a second one on the same range would make it unclear which of them a tap reaches. So I check the range for existing clickable spans and leave it alone if there is one. The work is also done on a fresh SpannableString, which keeps the host's object and the dialog's stored field free of link spans. That matters when the content is bound more than once.

Binding more than once is a real case because of recreation. The class describes itself as keeping its texts in saved state and losing the callback, and a listener cannot be put into that state either. After a rebuild the host must supply it again, and it may do so either before or after the view exists. The setter on the dialog therefore stores the listener and, if tvContent has already been looked up, binds the content again. Until then the titles are plain text, which is better than links that do nothing when tapped.

That calls for moving the content block of onCreateView into a method of its own, used by both paths. The precedence has to survive the move: plain content first, then spannable, and the view hidden when both are empty. With no listener, a String still goes in untouched and gets no movement method, while a SpannableString still gets LinkMovementMethod. Testing whether the final content is Spanned covers that case and the linked one with a single condition.

In the builder, the listener is one more chained setter. build currently returns straight from each branch of the spannable check; I would rather hold the dialog in a local and set the listener once after the choice than grow both newInstance signatures by a parameter. At that point no view exists, so the setter only stores the value. The listener is not told to close anything: a host that opens a document page will probably want the dialog still there when the user comes back.

One oddity I leave alone is that getEachParagraph looks for marks in the trimmed string but sets spans on the untrimmed text, so leading whitespace shifts its ranges. The title it reports is still taken from the trimmed string with matching positions, so it comes out right, and changing the ranges is a separate question for whoever calls the method. Comments that say the spans are always black, or that only the callback is lost on a rebuild, do need to be brought into line.

Tests should pin down the spans on tvContent for the two-title sentence, both the ranges and the reported strings, and repeat that for the malformed example. A second group should build without a title listener and check that plain content carries no clickable span and no movement method. I also want a case where a host's own span on a title survives, one where the listener arrives after the view is created and the links then appear, and one where passing null afterwards removes them again. For getEachParagraph, invoking each span's onClick directly is enough to show that titles arrive and the trailing piece reports nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds the dialog from either plain or spannable content and lays it out over a dimmed, tinted
- * full window. Builder collects the texts and the callback, and build picks the spannable path
+ * full window. Builder collects the texts and the listeners, and build picks the spannable path
  * when that text is non-empty. The private initialize overloads fill the fields that onCreateView
  * later pushes into the views. Button clicks go to the start and end methods of the
- * AgreementClickListener. getIndices and getEachParagraph add black, non-underlined clickable
- * spans between the '》' marks of a TextView's text.
+ * AgreementClickListener, and taps on a 《title》 in the content go to the OnTitleClickListener.
+ * getIndices and getEachParagraph add black, non-underlined clickable spans between the '》' marks
+ * of a TextView's text.
  */
 package cc.ralvonia.jianzhike.dialog;
 
@@ -41,7 +42,8 @@
 /**
  * Full-screen dialog with a content text and two buttons. It is built only through Builder, since
  * both newInstance methods are private. Its texts are kept in the saved state, so a fragment the
- * system rebuilds shows them again; the callback is not kept, so its buttons then close it.
+ * system rebuilds shows them again. The callback and the title listener are not kept, so until
+ * they are set again its buttons close it and its titles are plain text.
  */
 public class HeaderDialog extends DialogFragment implements View.OnClickListener {
     /**
@@ -60,6 +62,7 @@
     private String mStartText;
     private String mEndText;
     private AgreementClickListener mCallback;
+    private OnTitleClickListener mTitleClickListener;
 
     private static HeaderDialog newInstance(String contentText, String startText, String endText, AgreementClickListener callback) {
         HeaderDialog dialog = new HeaderDialog();
@@ -88,24 +91,25 @@
     }
 
     /**
-     * Each span draws its text black with no underline. getEachParagraph asks for a new span for
-     * each range, since setting the same span object again would move it rather than add a second
-     * one.
-     */
-    private ClickableSpan getClickableSpan() {
+     * Each span draws its text with no underline, in the text's link colour when asLink is true
+     * and in black otherwise. A tap passes title to the title listener; with a null title or no
+     * listener the tap has no effect. Every range needs a new span, since setting the same span
+     * object again would move it rather than add a second one.
+     */
+    private ClickableSpan getClickableSpan(@Nullable final String title, final boolean asLink) {
         return new ClickableSpan() {
 
             @Override
             public void onClick(View widget) {
-                TextView tv = (TextView) widget;
-                String s = tv.getText().subSequence(tv.getSelectionStart(), tv.getSelectionEnd()).toString();
-
+                if (title != null && mTitleClickListener != null) {
+                    mTitleClickListener.onTitleClick(title);
+                }
             }
 
             // 重写updateDrawState方法  我们可以给TextView设置字体颜色,背景颜色等等...
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.BLACK);
+                ds.setColor(asLink ? ds.linkColor : Color.BLACK);
                 ds.setUnderlineText(false);
             }
         };
@@ -126,8 +130,43 @@
     }
 
     /**
+     * Finds the '《' that belongs to the '》' at close, looking no further back than from. The
+     * nearest one is taken, so a stray '《' further left is passed over. The result is -1 when there
+     * is no opening mark in that range or only whitespace between the two marks.
+     */
+    private static int findTitleStart(String s, int from, int close) {
+        int open = s.lastIndexOf('《', close);
+        if (open < from || s.substring(open + 1, close).trim().isEmpty()) {
+            return -1;
+        }
+        return open;
+    }
+
+    /**
+     * Copies text and makes each complete 《title》 in the copy a link, marks included. For
+     * "《A》和《B》" the links cover [0,3) and [4,7) and report "A" and "B". Spans already in the text
+     * are kept, and a title that is clickable already gets no second span.
+     */
+    private SpannableString linkTitles(CharSequence text) {
+        SpannableString linked = new SpannableString(text);
+        String string = linked.toString();
+        int from = 0;
+        for (int close : getIndices(string, '》')) {
+            int open = findTitleStart(string, from, close);
+            int end = close + 1;
+            if (open >= 0 && linked.getSpans(open, end, ClickableSpan.class).length == 0) {
+                String title = string.substring(open + 1, close);
+                linked.setSpan(getClickableSpan(title, true), open, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = end;
+        }
+        return linked;
+    }
+
+    /**
      * Splits the text at each '》' and makes every piece a separate clickable span, leaving the
-     * mark itself out. For "《A》和《B》" the marks sit at 2 and 6, so the spans cover [0,2) and [3,6);
+     * mark itself out. A tap on a piece that closes a 《title》 reports that title without its marks.
+     * For "《A》和《B》" the marks sit at 2 and 6, so the spans cover [0,2) and [3,6);
      * the last pass adds an empty span at [7,7) because the loop runs one past the mark count. The
      * text must already be Spannable, or the cast throws ClassCastException.
      */
@@ -137,8 +176,11 @@
         Integer[] pTind = getIndices(string, '》');
         int istart = 0;
         for (int i = 0; i <= pTind.length; i++) {
-            ClickableSpan clickable = getClickableSpan();
             int iend = pTind.length > i ? pTind[i] : spans.length();
+            // Only a piece that ends at a '》' can hold a title; the text after the last one cannot.
+            int open = pTind.length > i ? findTitleStart(string, istart, iend) : -1;
+            String title = open < 0 ? null : string.substring(open + 1, iend);
+            ClickableSpan clickable = getClickableSpan(title, false);
             spans.setSpan(clickable, istart, iend, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             istart = iend + 1;
         }
@@ -213,18 +255,7 @@
         tvStart.setOnClickListener(this);
         tvEnd.setOnClickListener(this);
 
-        // Plain content wins over spannable content. Spannable content gets LinkMovementMethod so
-        // its clickable spans react to taps; with neither, the content view is hidden.
-        if (!TextUtils.isEmpty(mContentText)) {
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(mContentText);
-        } else if (!TextUtils.isEmpty(mSpannableText)) {
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(mSpannableText);
-            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            tvContent.setVisibility(View.GONE);
-        }
+        bindContent();
 
         // Empty button texts keep the labels from the layout.
         if (!TextUtils.isEmpty(mStartText)) {
@@ -274,7 +305,50 @@
 
 
     /**
-     * Chained setters record the texts and the callback. Both setContextText overloads store their
+     * Replaces the title listener, for example after the system has rebuilt the fragment without
+     * one. When the view exists already, its content is bound again, so the titles turn into links
+     * at once, or back into plain text when listener is null.
+     */
+    public void setOnTitleClickListener(@Nullable OnTitleClickListener listener) {
+        mTitleClickListener = listener;
+        if (tvContent != null) {
+            bindContent();
+        }
+    }
+
+    /**
+     * Pushes the content into its view. Plain content wins over spannable content; with neither,
+     * the content view is hidden. Titles become links only while a title listener is set.
+     */
+    private void bindContent() {
+        CharSequence content = !TextUtils.isEmpty(mContentText) ? mContentText : mSpannableText;
+        if (TextUtils.isEmpty(content)) {
+            tvContent.setVisibility(View.GONE);
+            return;
+        }
+        if (mTitleClickListener != null) {
+            content = linkTitles(content);
+        }
+        tvContent.setVisibility(View.VISIBLE);
+        tvContent.setText(content);
+        // Clickable spans react to taps only with LinkMovementMethod; a plain String needs none.
+        if (content instanceof Spanned) {
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Told when the user taps a 《title》 in the content. The dialog stays open.
+     */
+    public interface OnTitleClickListener {
+        /**
+         * Receives the text between the two marks, without the marks themselves.
+         */
+        void onTitleClick(String title);
+    }
+
+    /**
+     * Chained setters record the texts and the listeners. Both setContextText overloads store their
      * value, and build decides which content is used.
      */
     public static class Builder {
@@ -282,6 +356,7 @@
         private String mStartText;
         private String mEndText;
         private SpannableString mSpannableString;
+        private OnTitleClickListener mTitleClickListener;
         private AgreementClickListener mCallback;
 
         public Builder setContextText(String content) {
@@ -306,17 +381,28 @@
 
         public Builder setCallback(AgreementClickListener callback) {
             mCallback = callback;
+            return this;
+        }
+
+        /**
+         * Makes every 《title》 in the content a link that reports to listener.
+         */
+        public Builder setOnTitleClickListener(OnTitleClickListener listener) {
+            mTitleClickListener = listener;
             return this;
         }
 
         public HeaderDialog build() {
             // A non-empty spannable wins and the plain content is dropped; otherwise the plain
             // text, possibly null, is used.
+            HeaderDialog dialog;
             if (!TextUtils.isEmpty(mSpannableString)) {
-                return HeaderDialog.newInstance(mSpannableString, mStartText, mEndText, mCallback);
+                dialog = HeaderDialog.newInstance(mSpannableString, mStartText, mEndText, mCallback);
             } else {
-                return HeaderDialog.newInstance(mContentText, mStartText, mEndText, mCallback);
+                dialog = HeaderDialog.newInstance(mContentText, mStartText, mEndText, mCallback);
             }
+            dialog.setOnTitleClickListener(mTitleClickListener);
+            return dialog;
         }
     }
 }
